The confirm and camera buttons of the bottom popup never close it, so every screen that wants the popup gone after a tap has to remember to dismiss it in its own listener. Let a caller opt in, once per popup, to having those two buttons close it as well. Popups that do not ask for this must behave exactly as they do today.

In onClick, once the fast-click check has passed, the confirm and camera branches do one thing each: call their listener if one is set. Neither closes the popup, and the comment there says so: a listener that wants it closed must call dismiss itself. The screens that use this popup for bank cards, oil cards, transfers and withdrawals all call dismiss on it, probably from inside their confirm listeners. That is a repeated obligation, and forgetting it leaves the popup sitting over whatever the listener opened.

I want this to be a choice held by the popup, off by default. Making confirm and camera always dismiss would be shorter, but it would change the result for any caller that deliberately keeps the popup up, for example to retry after a failed step. Having the listener methods return a boolean would break every existing implementation of those interfaces. A boolean field with a chainable setter, in the style of the neighbouring setters that return this, avoids both problems. One switch covers both buttons, because they share the same rule today and a caller is unlikely to want them to differ.

Order matters when the option is on. I dismiss first and notify afterwards, so a listener that shows this same popup again, or opens another one, is not undone by a dismissal that arrives late. The cost is that any dismiss callback a caller has registered probably runs before onConfirm or onCameraClick, so the setter's comment states the order. A caller that opts in and still dismisses by hand makes a second dismiss call; the platform's popup ignores that when it is no longer showing, and the base class here probably does the same, though that is worth checking. With the option on, a tap closes the popup even if no listener is set, because closing is what the caller asked for and does not depend on anyone listening.

Take a tap on btn_sure_delete_bank with a confirm listener that only starts a scan. At present onConfirm runs and the popup stays open. Under the new code with the option untouched, the field is false and the same thing happens. After setDismissOnAction(true), the popup is dismissed and then onConfirm runs. For btn_camera with no camera listener, the tap does nothing today and still does nothing by default, while with the option on it closes the popup. A tap that isFastClick flags returns before any of this, so it neither dismisses nor notifies.

The class comment says only cancel dismisses, and the comment in onClick says confirm and camera leave the popup open; both need to mention the option. A test should pin down the default for both buttons, the dismiss-then-notify order when the option is on, the case with no listener, and that passing false afterwards restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom confirmation popup with confirm, cancel and camera buttons and optional card
  * title and number rows. createContentView inflates the layout and wires all three buttons to onClick, which
- * routes by view id. Confirm and camera only notify their listeners, and only cancel dismisses.
+ * routes by view id. Cancel always dismisses, while confirm and camera only notify their listeners
+ * unless setDismissOnAction(true) asks them to dismiss as well.
  * The setters that touch views rely on the fields assigned in createContentView.
  */
 package com.zendara.android.popdialoglib;
@@ -27,6 +28,7 @@
     private OnViewCameraClickListener cameraListener;
     private Button cameraButton;
     private View cameraLine;
+    private boolean dismissOnAction;
 
     public WhetherBottomPopupWindow(Context context) {
         // Delegates with a null card title and card number.
@@ -69,14 +71,21 @@
         // Taps flagged by ClickUtil.isFastClick are dropped before routing.
         if (ClickUtil.isFastClick()) return;
         int i = view.getId();
-        // Confirm and camera leave the popup open, so a listener that wants it closed must call
-        // dismiss itself; a missing listener makes the tap do nothing.
+        // By default confirm and camera leave the popup open, so a listener that wants it closed
+        // must call dismiss itself, and a missing listener makes the tap do nothing. With
+        // dismissOnAction set, the popup closes first, whether or not a listener is present.
         if (i == R.id.btn_sure_delete_bank) {
+            if (dismissOnAction) {
+                dismiss();
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
 
         } else if (i == R.id.btn_camera) {
+            if (dismissOnAction) {
+                dismiss();
+            }
             if (cameraListener != null) {
                 cameraListener.onCameraClick();
             }
@@ -95,6 +104,13 @@
 
     public WhetherBottomPopupWindow setCameraListener(OnViewCameraClickListener listener) {
         this.cameraListener = listener;
+        return this;
+    }
+
+    public WhetherBottomPopupWindow setDismissOnAction(boolean dismissOnAction) {
+        // Off by default. When on, a tap on confirm or camera dismisses the popup before the
+        // listener is called, so the listener may safely show this or another popup.
+        this.dismissOnAction = dismissOnAction;
         return this;
     }
 
